Every amount on a pay order (price, entry fee, exit fee, paid amount) is stored in 万元, and the order list turns each one into display text by calling the same formatting routine by hand, once per amount. Only the unit price has a ready-made description on the bean. Formatting is therefore spread across callers and can drift. The paid amount does not even say which unit it is in. The bean should offer ready display text for each amount, all from one shared formatting path. The existing unit-price description must keep its exact output.

The class holds four double amounts: money, workin_money, workout_money and p_money. The first three carry a trailing "单位：万元" comment. p_money has no comment at all. The only derived value is getWorkUnitDes, which calls StringExt.get10ThousandValue(money) directly and appends "/" and unit_name. Everything else is a plain accessor.

The order list adapter asks this bean for every amount it shows. It wraps getWorkin_money, getWorkout_money, getP_money and, in one branch, getMoney in StringExt.get10ThousandValue before putting them on screen. The conversion from a 万元 double to text is the same rule each time, but it is written out at every call site and once more inside getWorkUnitDes. That is the duplication I want to fold back into the bean. The bean is the thing that knows its amounts are in 万元, so it should also know how to present them.

The missing comment on p_money is the same problem in another form. The adapter formats p_money exactly like the other amounts, so it is almost certainly also in 万元. Nothing in the field declaration says so, though. I give it the same "//单位：万元" comment as its neighbours, so the unit is stated once per field and the field block reads consistently.

The core of the change is a single private static formatter. It takes a double and returns StringExt.get10ThousandValue of it. That looks like a thin wrapper, but it is the one spot where "an amount in 万元 becomes text" is decided. If the display rule ever changes, only that method has to change. getWorkUnitDes and every new display method route through it, so none of them calls StringExt on its own.

On top of the formatter I add one public display method per amount:
- moneyDes for money alone,
- workinMoneyDes and workoutMoneyDes for the two fees,
- payedMoneyDes for p_money.

Each sits next to the accessors of the field it formats, so a reader finds the raw value and its text together. getWorkUnitDes is then rewritten as moneyDes() + "/" + unit_name. The "price per unit" text is literally the plain price text with a suffix, and the code now says so.

I deliberately do not give these new methods a "get" prefix, even though getWorkUnitDes has one. Bean-property based JSON libraries treat every public getX method as a property when writing an object out. If this bean is ever serialized back to the server, four extra get-style methods would add four new keys to the payload. Names without the prefix keep the set of bean properties exactly as it is today. The "Des" suffix still ties them visibly to getWorkUnitDes. getWorkUnitDes itself keeps its name and signature, because the adapter calls it.

I also considered changing the existing getters to return formatted strings, or adding String-typed getters next to the double ones. The first would break every caller that compares getP_money() with 0.0, which the adapter does to decide what to show. The second runs into the same serializer concern and doubles the property surface. Keeping the doubles untouched and adding separate text methods leaves the numeric API exactly as it is.

There is also an alternative I reject: moving the "进场费：" and "退场费：" labels into the bean. Those labels belong to one particular screen, while the bean is a data model shared by whatever displays an order. The new methods return only the formatted number. Labels, and the decision of when to show which amount (for example on offer_type or type_id), stay with the caller.

Behaviour of the existing method must not change, and with these lines it does not. Take money = 1.5 and unit_name = "台班". Today getWorkUnitDes returns StringExt.get10ThousandValue(1.5) followed by "/台班". After the change it returns moneyDes() + "/" + unit_name. moneyDes returns formatTenThousand(1.5), which returns StringExt.get10ThousandValue(1.5), so the string is identical character for character. With unit_name = null, today's result is get10ThousandValue(money) followed by "/null" through ordinary concatenation. The new version concatenates the same way, so "/null" still appears. I keep that sentence in the method's comment.

For the new methods there is nothing to compare against inside the bean, only against what callers do now. For workin_money = 0.3, workinMoneyDes returns exactly StringExt.get10ThousandValue(0.3). That is the same text the adapter currently builds by hand before prefixing "进场费：". Switching a call site from the inline form to the bean method is therefore a pure substitution. The same holds for workoutMoneyDes with getWorkout_money, payedMoneyDes with getP_money, and moneyDes with getMoney.

Edge cases stay with the formatter rather than being special-cased here. A zero amount, a negative amount, or something like NaN is handed to get10ThousandValue exactly as before. The new methods add no checks, so whatever that routine produces for such inputs, every display method produces the same. The setters still store raw values with no conversion, and the direct public fields still share storage with the getters. A direct write to workout_money is therefore reflected in workoutMoneyDes immediately, since it reads the field and not a cached copy.

Two comments become false and need rewriting:
- The class header says getWorkUnitDes is the only method that derives a value. I rewrite that part to say that all four amounts are kept in 万元, that each has a display method formatted through one private helper, and that getWorkUnitDes builds on the formatted money plus unit_name.
- The comment on getWorkUnitDes names StringExt.get10ThousandValue directly. I change it to describe the method in terms of moneyDes.

The accessor-block comment still holds as written, since each accessor still touches only its own field.

A test should pin down four things:
- getWorkUnitDes returns the same string as StringExt.get10ThousandValue(money) + "/" + unit_name for a few money values, including with unit_name null.
- Each display method returns exactly get10ThousandValue of its field.
- Writing a field directly and then calling its display method reflects the new value.
- The set of public get-prefixed methods is unchanged, which guards the serialization concern.

Migrating the adapter's call sites onto these methods is the natural follow-up, but it belongs to the adapter and not to this bean.

@@ -2,8 +2,13 @@
  * Bean for a machine's pay order, holding price, units and entry and exit fees as doubles. The
  * fields are public and also have matching getters and setters. Both paths reach the same storage,
  * so a direct field write is seen by the getter. Setters store what they are given with no checks
- * or conversions. getWorkUnitDes is the only method that derives a value, combining money with
- * unit_name.
+ * or conversions.
+ *
+ * The four amounts money, workin_money, workout_money and p_money are all kept in 万元. Each one has
+ * a display method placed next to its accessors, and all of them format through a single private
+ * helper, so the rule that turns an amount into text lives in one place instead of at every caller.
+ * These display methods deliberately carry no "get" prefix so they do not appear as extra bean
+ * properties. getWorkUnitDes builds on the formatted money and appends unit_name.
  */
 package com.sollelix.www.honglonglong.datamodel.workpayinfo;
 
@@ -23,7 +28,7 @@
     public double workin_money; //单位：万元
     public double workout_money; //单位：万元
     public int offer_type;
-    public double p_money;
+    public double p_money; //单位：万元
     /**
      * Each accessor below only reads or writes its own field. Nothing ties unit to unit_name, so a
      * caller changing one must update the other itself.
@@ -101,6 +106,14 @@
         this.p_money = p_money;
     }
 
+    /**
+     * p_money as display text, formatted exactly like the other amounts. No label is added; the
+     * caller decides how to present it.
+     */
+    public String payedMoneyDes() {
+        return formatTenThousand(p_money);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -117,12 +130,28 @@
         this.workin_money = workin_money;
     }
 
+    /**
+     * workin_money as display text, formatted exactly like the other amounts. No label is added;
+     * the caller decides how to present it.
+     */
+    public String workinMoneyDes() {
+        return formatTenThousand(workin_money);
+    }
+
     public double getWorkout_money() {
         return workout_money;
     }
 
     public void setWorkout_money(double workout_money) {
         this.workout_money = workout_money;
+    }
+
+    /**
+     * workout_money as display text, formatted exactly like the other amounts. No label is added;
+     * the caller decides how to present it.
+     */
+    public String workoutMoneyDes() {
+        return formatTenThousand(workout_money);
     }
 
     public double getMoney() {
@@ -134,10 +163,26 @@
     }
 
     /**
-     * Joins the text StringExt.get10ThousandValue makes from money with "/" and unit_name. A null
-     * unit_name shows up as "null", through ordinary string concatenation.
+     * money alone as display text, without the unit name, formatted exactly like the other
+     * amounts. Useful wherever a price is shown without a work unit.
+     */
+    public String moneyDes() {
+        return formatTenThousand(money);
+    }
+
+    /**
+     * Joins moneyDes() with "/" and unit_name. A null unit_name shows up as "null", through
+     * ordinary string concatenation.
      */
     public String getWorkUnitDes() {
-        return StringExt.get10ThousandValue(money) + "/" + unit_name;
+        return moneyDes() + "/" + unit_name;
+    }
+
+    /**
+     * The one place where an amount kept in 万元 is turned into text. Every display method of this
+     * class goes through here, so they cannot drift apart. The value is passed on unchanged.
+     */
+    private static String formatTenThousand(double value) {
+        return StringExt.get10ThousandValue(value);
     }
 }
